A UDA reference can be filled with an id of more than five digits or a value longer than 30 characters, and the object itself cannot say so. Only a bean validator picks up the limits in the annotations. Code that builds these references should be able to ask one whether both parts are present and fit, and to read the limits, before the payload is sent on.

The limits on this payload exist only as literals inside annotations: `@Digits(integer = 5, fraction = 0)` on `udaId` and `@Size(max = 30)` on `udaValue`, each next to `@NotNull`. Annotations do nothing until a validator reads them. What the object offers by itself is weaker: `isSetUdaValue()` only compares with null, so it is true for an empty string and equally true for a string that is far too long. Code that assembles a reference without a validator at hand has to repeat the numbers 5 and 30 itself, and those copies can drift from the annotations.

I want the object to answer one question: are both parts present and within their limits? I give the two limits names as public constants, let the annotations refer to them, and add `fitsLimits()` built on the same constants. An annotation argument may be a compile-time constant, so the constraints keep their present values of 5 and 30. Making the setters reject bad values would be the more forceful option, but it would change what callers may pass today, so I leave setting alone and only report. Running a full validator from inside the payload would also work, but it ties a plain data object to a validation provider at runtime, which is a lot for two comparisons.

The answer has to agree with the constraints at the edges. `@Digits` counts digits and not the sign, so -12345 is acceptable to it, and so is 0. I therefore count the digits of the absolute value, widened to long first, because the absolute value of the smallest int does not fit in an int. `@Size` with only a maximum accepts an empty string, and the comment in `isSetUdaValue()` already says that only null counts as unset, so an empty value fits too. A null in either part gives false, as `@NotNull` demands, and the null tests come first so nothing is dereferenced.

Take id 123456 with value "Red". Today `isSetUdaValue()` returns true, and nothing on the object hints that the id has six digits where five are allowed; `fitsLimits()` returns false. With id 12345 and the same value it returns true. A value of 31 characters passes `isSetUdaValue()` both today and afterwards, while `fitsLimits()` returns false for it.

The method name deliberately avoids the `is` and `get` prefixes, so tools that look for bean properties should not take it for one. The mapping annotations sit on the fields, and static constants are not bound by JAXB, so the XML should stay as it is; `serialVersionUID` is fixed, so the serial form does not move either. A test should pin ids 99999, 100000, -99999 and 0, values of 0, 30 and 31 characters, and null in each part, ideally comparing each answer with a real validator's verdict so the two cannot diverge.

@@ -28,13 +28,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest number of digits allowed in the udaId property, sign not counted.
+	 */
+	public static final int UDA_ID_MAX_DIGITS = 5;
+
+	/**
+	 * Largest number of characters allowed in the udaValue property.
+	 */
+	public static final int UDA_VALUE_MAX_LENGTH = 30;
+
+	/**
 	 * Unique ID for associated UDA.
 	 */
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	@XmlSchemaType(name = "int")
 	@XmlElement(required = true, name = "uda_id")
 	@NotNull
-	@Digits(integer = 5, fraction = 0)
+	@Digits(integer = UDA_ID_MAX_DIGITS, fraction = 0)
 	protected Integer udaId;
 
 	/**
@@ -42,7 +52,7 @@
 	 */
 	@XmlElement(name = "uda_value", required = true)
 	@NotNull
-	@Size(max = 30)
+	@Size(max = UDA_VALUE_MAX_LENGTH)
 	protected String udaValue;
 
 	/**
@@ -113,4 +123,22 @@
 		return (this.udaValue != null);
 	}
 
+	/**
+	 * Checks this reference against the limits declared on its fields, without
+	 * the need for a validator. An empty udaValue is accepted.
+	 * 
+	 * @return <code>true</code> if udaId and udaValue are both set and neither
+	 *         exceeds its limit
+	 */
+	public boolean fitsLimits()
+	{
+		if (this.udaId == null || this.udaValue == null)
+		{
+			return false;
+		}
+		// Widened to long, as the absolute value of Integer.MIN_VALUE is no int.
+		int idDigits = String.valueOf(Math.abs(this.udaId.longValue())).length();
+		return idDigits <= UDA_ID_MAX_DIGITS && this.udaValue.length() <= UDA_VALUE_MAX_LENGTH;
+	}
+
 }
